Loading and refreshing transactions run the same request, with the same response handling written out twice, and the two have already drifted: a refresh that fails leaves a stack trace, while a failed plain load leaves nothing. Please keep that behaviour in one place, with the progress dialog rule as the only difference, so that a failure of either is traced. The earnings summary, service earnings and role-screen earnings list loads also repeat the same message toast in each refusal branch; state it once per load. Everything screens receive, and its order, must stay as it is.

I start with loadTransactions and refreshTransactions, because they are the clearest case of the same thing written twice. Both build a ProgressDialog, call listTransactions with page + "", and on a response dismiss the dialog, record the page, end the refresh and branch on the status. Their error callbacks make the same three view and dialog calls in the same order. Anyone changing how a transaction page is handled has to remember to do it in both.

Two things really differ. loadTransactions shows the dialog every time, while refreshTransactions shows it only when page is 1. That one is intentional, and the comment on the refresh says why: later pages should load without blocking the screen. The other is that the refresh ends its error callback with throwable.printStackTrace() and the plain load does not. Nothing explains that gap, and it looks like the usual result of maintaining two copies.

The missing trace matters in practice. When a plain load fails, the refresh indicator ends, the dialog closes and the page counter moves back, but the throwable itself is dropped. A developer looking at a screen that silently stays put has nothing to go on. Since the two bodies are to become one, I have to pick a side, and tracing is the better one: the error callbacks for the summary and service earnings print their throwables too.

So the shared body becomes a private requestTransactions(int page, boolean showDialog). loadTransactions passes true and refreshTransactions passes page == 1. The page rule stays in the method whose comment describes it, and the shared body only learns whether to show the dialog. I prefer that to having refreshTransactions call loadTransactions, which would need the dialog decision smuggled in some other way, or to passing a ready dialog around, which would leave its construction duplicated.

The dialog object is still built even when it is not going to be shown. The refresh does this today for page 2 and onwards, and both callbacks then call dismiss() on a dialog that never opened. I keep that as it stands. Making the dialog nullable would add a check to each callback and gain nothing here.

Take a plain load of page 3 that throws. Under the present lines the view gets finishRefresh(false), the dialog is dismissed, and setPageIndex(2) follows, after which the callback is over. Under the new lines the same three calls happen in the same order with the same values, and then the stack trace is printed. The screen cannot tell the two apart; only the error output differs.

Now a refresh of page 2 that answers with status 4. Today page == 1 is false, so the dialog is not shown; then come dismiss(), setPageIndex(2), finishRefresh(true), the toast and showEmpty(). With the shared body the call is requestTransactions(2, false), so the dialog stays hidden and the same sequence runs. A refresh of page 1 passes true and shows the dialog before subscribing, as it does now.

The second repetition is smaller but more widespread. In the summary load, status 4 toasts model.getMsg() and empties the screen, and any other refusal toasts model.getMsg() as well. The toast is common to everything that is not status 1, yet it is spelled out in both branches, so a reader has to compare them to find the one real difference. I turn it round: anything other than status 1 toasts once, and a nested check on status 4 decides whether showEmpty() follows.

Service earnings have the same shape with a wider condition: statuses 4 and 3 both lead to showEmpty(), and everything else steps the page back. Here the nested check needs an else, because the two outcomes exclude each other. Status 3 must keep emptying the screen and must not start moving the page, so I carry the whole condition over unchanged instead of aligning it with the plain status 4 check used in the other loads.

For the role screens, getEarningsInfo toasts and then, for status 4, calls onDataUnavailable(), while getEarningsList does the same and otherwise calls setPage(page - 1). Take a list request for page 2 answered with status 5: today it toasts and then sets page 1, and with the new branches it toasts, fails the status 4 check and sets page 1. The comments about the default onDataUnavailable() and the worked case for page 2 are still right, so they move in with the calls they explain.

I did consider going further, with one handler that takes a response and callbacks for success, emptiness and other refusals. I decide against it. The lambdas never name the response type, and the payloads go to different view methods, so such a handler would need a common type or a set of functional arguments. The loads also disagree on which statuses empty the screen and whether the page moves. A handler with that many parameters would hide the very differences I want to make easy to see.

The order of toast and view call matters to me more than the shorter branches. In each load I touch, the toast comes first in every refusal branch, so hoisting it changes no sequence. The member search behind applyWithdraw probably moves its page before it toasts in one of its branches, so I leave it out instead of quietly reordering it for the sake of uniformity.

Nothing changes for the code around the presenter. It is built through its no-argument constructor by the injection factories, and I add neither a constructor parameter nor an injected field. The public method names and parameters stay the same, and the new method is private. The existing comments on the two transaction methods remain accurate: one always shows the dialog, and the other shows it only for page 1 with otherwise the same callbacks.

A test should fix the call order on a mocked view. For transactions it should cover both entry points with statuses 1, 4 and some other value, plus a thrown error, and check that the dialog appears for a plain load of page 2 but not for a refresh of page 2. For service earnings, status 3 must empty the screen without a setPageIndex call. For the earnings list, status 4 must not step the page back while status 5 must. Because the dialog is constructed inside the method, such a test probably needs an Android-capable runner.

@@ -39,26 +39,35 @@
      */
     @Override
     public void loadTransactions(int page) {
-        final ProgressDialog dialog = new ProgressDialog(context);
-        dialog.show();
+        requestTransactions(page, true);
+    }
+
+    /**
+     * The request behind loadTransactions and refreshTransactions, which differ only in when the
+     * progress dialog is shown.
+     */
+    private void requestTransactions(int page, boolean showDialog) {
+        final ProgressDialog dialog = new ProgressDialog(context);
+        if (showDialog) {
+            dialog.show();
+        }
         Disposable disposable = earningsApi.listTransactions(page + "").subscribe(model -> {
             dialog.dismiss();
             view.setPageIndex(page);
             view.finishRefresh(true);
             if (model.getStatus() == 1) {
                 view.showTransactionList(model.getData());
-            } else if (model.getStatus() == 4) {
-
-                ToastUtil.show(context, model.getMsg());
-
-                view.showEmpty();
-            } else {
-                ToastUtil.show(context, model.getMsg());
+            } else {
+                ToastUtil.show(context, model.getMsg());
+                if (model.getStatus() == 4) {
+                    view.showEmpty();
+                }
             }
         }, throwable -> {
             view.finishRefresh(false);
             dialog.dismiss();
             view.setPageIndex(page - 1);
+            throwable.printStackTrace();
         });
         disposables.add(disposable);
     }
@@ -76,13 +85,11 @@
             if (model.getStatus() == 1) {
 
                 view.showEarningsInfo(model.getData());
-            } else if (model.getStatus() == 4) {
-
-                ToastUtil.show(context, model.getMsg());
-
-                view.showEmpty();
-            } else {
-                ToastUtil.show(context, model.getMsg());
+            } else {
+                ToastUtil.show(context, model.getMsg());
+                if (model.getStatus() == 4) {
+                    view.showEmpty();
+                }
             }
         }, throwable -> {
             dialog.dismiss();
@@ -99,13 +106,14 @@
             view.finishRefresh(true);
             if (model.getStatus() == 1) {
                 view.showServiceEarnings(model.getData());
-            } else if (model.getStatus() == 4 || model.getStatus() == 3) {
-                ToastUtil.show(context, model.getMsg());
-                view.showEmpty();
-            } else {
-                ToastUtil.show(context, model.getMsg());
-                // Any other status steps the page back by one, as an error does.
-                view.setPageIndex(page - 1);
+            } else {
+                ToastUtil.show(context, model.getMsg());
+                if (model.getStatus() == 4 || model.getStatus() == 3) {
+                    view.showEmpty();
+                } else {
+                    // Any other status steps the page back by one, as an error does.
+                    view.setPageIndex(page - 1);
+                }
             }
         }, throwable -> {
             throwable.printStackTrace();
@@ -151,29 +159,7 @@
      */
     @Override
     public void refreshTransactions(int page) {
-        final ProgressDialog dialog = new ProgressDialog(context);
-        if (page == 1)
-            dialog.show();
-
-        Disposable disposable = earningsApi.listTransactions(page + "").subscribe(model -> {
-            dialog.dismiss();
-            view.setPageIndex(page);
-            view.finishRefresh(true);
-            if (model.getStatus() == 1) {
-                view.showTransactionList(model.getData());
-            } else if (model.getStatus() == 4) {
-                ToastUtil.show(context, model.getMsg());
-                view.showEmpty();
-            } else {
-                ToastUtil.show(context, model.getMsg());
-            }
-        }, throwable -> {
-            view.finishRefresh(false);
-            dialog.dismiss();
-            view.setPageIndex(page - 1);
-            throwable.printStackTrace();
-        });
-        disposables.add(disposable);
+        requestTransactions(page, page == 1);
     }
 
     /**
@@ -186,13 +172,13 @@
             dialog.dismiss();
             if (model.getStatus() == 1) {
                 earningsView().showEarningsInfo(model.getData());
-            } else if (model.getStatus() == 4) {
-                ToastUtil.show(context, model.getMsg());
-                // Status 4 goes to onDataUnavailable, which does nothing unless the screen
-                // overrides it.
-                earningsView().onDataUnavailable();
-            } else {
-                ToastUtil.show(context, model.getMsg());
+            } else {
+                ToastUtil.show(context, model.getMsg());
+                if (model.getStatus() == 4) {
+                    // Status 4 goes to onDataUnavailable, which does nothing unless the screen
+                    // overrides it.
+                    earningsView().onDataUnavailable();
+                }
             }
         }, throwable -> {
             dialog.dismiss();
@@ -225,14 +211,15 @@
             earningsView().finishRefresh(true);
             if (model.getStatus() == 1) {
                 earningsView().showEarningsList(model.getData());
-            } else if (model.getStatus() == 4) {
-                ToastUtil.show(context, model.getMsg());
-                earningsView().onDataUnavailable();
-            } else {
-                ToastUtil.show(context, model.getMsg());
-                // Worked case: page 2 answers with a status other than 1 or 4. setPage(2) ran
-                // above, then this line sets 1.
-                earningsView().setPage(page - 1);
+            } else {
+                ToastUtil.show(context, model.getMsg());
+                if (model.getStatus() == 4) {
+                    earningsView().onDataUnavailable();
+                } else {
+                    // Worked case: page 2 answers with a status other than 1 or 4. setPage(2) ran
+                    // above, then this line sets 1.
+                    earningsView().setPage(page - 1);
+                }
             }
         }, throwable -> {
             throwable.printStackTrace();
